Saving a device description sends whatever is in the text box, including stray leading or trailing spaces. Pressing finish without changing anything still costs a server round trip. Tapping finish twice can fire two update requests. After the server accepts the change, the screen stores the text box's current contents rather than the text that was actually sent.

The save should do four things. It should trim the description before checking and sending it. It should close without a request when nothing really changed. It should ignore repeated taps while a save is running. It should store locally exactly what the server accepted, so the device list and the server agree.

Today the finish action in the toolbar calls saveDeviceSign. That method asks validateSign whether the box is acceptable. If it is, it reads etDeviceSign again, puts the raw string into an UpdateDeviceInfoReqModel with the device id and the user's token, and calls updateDeviceInfo. On success the callback calls saveSign. saveSign reads the text box a third time, writes that value into deviceInfo and the DeviceInfoRepository, pushes it into both app-wide maps through setDeviceDescription and setMemberDescription, and closes with finishWithCode(0).

I see four weaknesses in this flow, and they all come from treating the text box as the source of truth at every step. The first is that the text is never trimmed, so whitespace the user typed or pasted around the description goes straight to the server. The second is that nothing compares the new text with the description the screen opened with. A user who opens the screen, looks, and presses finish still triggers a full request with a progress dialog. The third is that nothing stops a second tap from starting a second request while the first one is still pending. The fourth is that saveSign does not use the value that was sent. It re-reads the box, so in principle the stored description and the server's can differ.

Take an example where the device's description is "Home" and the user's box reads "  Home ". Under the present lines validateSign passes, because the text is not empty. The request carries "  Home ", and after success the repository and both maps hold "  Home " too. The device list then probably shows an oddly indented label, and a server-side description that looks identical to the old one has been rewritten for nothing.

Under the new lines, the same input is trimmed to "Home" and written back into the box. It passes validation, and it matches the trimmed original. No request goes out and the screen closes through finishWithCode(0). The caller gets the same RESULT_OK with code 0 that a successful save gives, so it reacts as it always has. The repository and maps are not touched, which is correct because their value already is "Home".

Now take a real change, where the user types " Office". The trimmed text "Office" differs from "Home", so the request carries "Office". On success, saveSign stores "Office", the string that was sent, not whatever the box holds when the callback runs.

For the original value I keep a field, originalSign, set in initView from deviceInfo.getDeviceDescription() and passed through the same trimming helper, normalizeSign. That helper turns null into an empty string and otherwise trims. Normalising both sides the same way is what makes the comparison meaningful. A stored description of "Home " and a typed "Home" count as the same, and so do a null description and an empty box. The empty box never reaches the comparison anyway, because validation rejects it first. The prefill itself stays exactly as it is, raw text and cursor placement included. I do not want opening the screen to alter anything the user has not touched.

I considered comparing against deviceInfo.getDeviceDescription() directly inside saveDeviceSign instead of keeping a field. But deviceInfo is the object that saveSign mutates on success, and it may be shared with the cache. A separate snapshot taken when the screen opens states the intent more clearly. I also considered leaving the box alone and only trimming the value that is sent. Writing the trimmed text back into the box, with the cursor moved to its end, means the user sees exactly what is about to be saved. It also means validateSign, which reads the box, judges the same text that will be sent. The write-back only happens when trimming actually changed something, so the cursor does not jump on ordinary input.

validateSign is protected, so a subclass may call or override it. I keep its signature and its toast. The only change is that it checks normalizeSign of the box rather than the raw box. A subclass calling it directly then gets the same answer saveDeviceSign relies on. Whether StringUtils.isEmpty from the kjframe library already treats blank characters as empty is something I would still have to check. Trimming first makes the outcome not depend on that detail. For a box holding only spaces the answer is now plainly "empty", and the user sees the sign_cannot_be_empty toast.

For repeated taps I add a saving flag. saveDeviceSign returns immediately while the flag is set. The flag is set just before updateDeviceInfo and cleared in each of the three callbacks: onSuccess, onFailure and onNetWorkError. That way a failure or a network error leaves the screen usable for another attempt, exactly as today. The request already shows a progress dialog, which probably blocks most taps. But the flag does not depend on how that dialog behaves, and it costs one boolean.

I am not adding feedback for onNetWorkError. That would need a new string resource, and the existing comment deliberately says the screen stays open with no feedback. The onFailure branch keeps showing the server's message when one is given.

saveSign gains a String parameter and uses it instead of re-reading etDeviceSign. It is private, so nothing outside the file depends on its old shape. saveDeviceSign keeps its package-private, parameterless signature, and finishWithCode is unchanged. The ordering guarantee the header describes still holds: only a successful response reaches saveSign, and initData still has to run before initView. I update the header comment and the Javadoc on the saving method, on saveSign and on validateSign so they describe the trimming, the skipped request, the ignored taps and the stored value. The two new fields get their own comments.

One edge case deserves thought: the description being cleared on the server. That is impossible today and stays impossible, since empty text never passes validation. Another is a device whose stored description already carries whitespace. If the user leaves it alone, the trimmed comparison treats it as unchanged and nothing is sent, so the stored value keeps its whitespace until the user actually edits it. I think that is acceptable, because it touches nothing the user did not change.

A test should cover several cases. The first is a description of "Home" with the box set to "  Home ": pressing finish sends no request and finishes with RESULT_OK and code 0. The second is the box set to " Office": the request model carries "Office" and, after a successful callback, deviceInfo and the repository hold "Office". The third is a box of only spaces: the toast appears and no request is made. The fourth is two taps before any callback: updateDeviceInfo is invoked once, and a further tap after onFailure or onNetWorkError sends again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a device's description: the text box is prefilled from the DeviceInfo passed
- * in the intent, and the toolbar's finish action validates the text and sends it to the server
- * with the user's token. Only a successful response calls saveSign, which updates the local
- * repository and the app-wide caches and then closes with a result. initData has to run before
+ * in the intent, and the toolbar's finish action trims and validates the text and sends it to the
+ * server with the user's token. Text that matches the description the screen opened with closes
+ * the screen without a request, and further taps are ignored while a request is still running.
+ * Only a successful response calls saveSign, which updates the local repository and the app-wide
+ * caches with the text that was sent and then closes with a result. initData has to run before
  * initView, because initView reads deviceInfo and assumes it is non-null.
  */
 package com.melterel.yswatches.ui;
@@ -40,6 +42,16 @@
      */
     private DeviceInfo deviceInfo;
     private UserInfo userInfo;
+    /**
+     * The description as it stood when the screen opened, trimmed the same way as the input, so
+     * that an unchanged description can be recognised without a request.
+     */
+    private String originalSign;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; taps on the
+     * finish action are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void setContentLayout() {
@@ -68,6 +80,7 @@
         // Binding has to happen before etDeviceSign is touched on the next lines, otherwise the
         // field is still null.
         ButterKnife.bind(this);
+        originalSign = normalizeSign(deviceInfo.getDeviceDescription());
         etDeviceSign.setText(TextUtils.isEmpty(deviceInfo.getDeviceDescription()) ? "" : deviceInfo.getDeviceDescription());
         // Places the cursor after the prefilled text, e.g. at index 5 for a five-character
         // description.
@@ -75,47 +88,64 @@
     }
 
     /**
-     * Sends the device id, the new description and the token in one request; a failure shows the
-     * server's message when one is given, and a network error leaves the screen open with no
-     * feedback.
+     * Trims the text box, shows the trimmed text in it, and sends the device id, the new
+     * description and the token in one request. Nothing is sent while a request is already running,
+     * or when the trimmed text equals the description the screen opened with; in that case the
+     * screen closes with the same result as a successful save. A failure shows the server's message
+     * when one is given, and a network error leaves the screen open with no feedback; after either
+     * one the user can try again.
      */
     void saveDeviceSign() {
-        if (validateSign()) {
-            final String sign = etDeviceSign.getText().toString();
-            final IDeviceProvide provide = DeviceProvide.getInstance();
-            UpdateDeviceInfoReqModel model = new UpdateDeviceInfoReqModel();
-            model.setDeviceId(deviceInfo.getDeviceId());
-            model.setDeviceDescription(sign);
-            model.setToken(userInfo.getToken());
-            provide.updateDeviceInfo(this, model, new OperationCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    saveSign();
+        if (saving) {
+            return;
+        }
+        final String sign = normalizeSign(etDeviceSign.getText().toString());
+        if (!sign.equals(etDeviceSign.getText().toString())) {
+            etDeviceSign.setText(sign);
+            etDeviceSign.setSelection(sign.length());
+        }
+        if (!validateSign()) {
+            return;
+        }
+        if (sign.equals(originalSign)) {
+            finishWithCode(0);
+            return;
+        }
+        saving = true;
+        final IDeviceProvide provide = DeviceProvide.getInstance();
+        UpdateDeviceInfoReqModel model = new UpdateDeviceInfoReqModel();
+        model.setDeviceId(deviceInfo.getDeviceId());
+        model.setDeviceDescription(sign);
+        model.setToken(userInfo.getToken());
+        provide.updateDeviceInfo(this, model, new OperationCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                saving = false;
+                saveSign(sign);
+            }
+
+            @Override
+            public void onFailure(Object errorEvent, Object object) {
+                saving = false;
+                if (errorEvent != null) {
+                    showLongToast((String) errorEvent);
                 }
+            }
 
-                @Override
-                public void onFailure(Object errorEvent, Object object) {
-                    if (errorEvent != null) {
-                        showLongToast((String) errorEvent);
-                    }
-                }
-
-                @Override
-                public void onNetWorkError() {
-
-                }
-            }, true, getString(R.string.tip_processor_updating));
-
-        }
+            @Override
+            public void onNetWorkError() {
+                saving = false;
+            }
+        }, true, getString(R.string.tip_processor_updating));
     }
 
 
     /**
-     * Reads the text box again instead of reusing the sent value, then writes it to the cached
-     * DeviceInfo and to both app-level description maps keyed by device id, and finishes.
+     * Writes the description exactly as it was sent to the cached DeviceInfo and to both app-level
+     * description maps keyed by device id, and finishes.
      */
-    private void saveSign() {
-        deviceInfo.setDeviceDescription(etDeviceSign.getText().toString());
+    private void saveSign(String sign) {
+        deviceInfo.setDeviceDescription(sign);
         DeviceInfoRepository.getInstance().save(deviceInfo);
 
         YSApp.instance.setDeviceDescription(deviceInfo.getDeviceId(), deviceInfo.getDeviceDescription());
@@ -124,15 +154,23 @@
     }
 
     /**
-     * A blank text box shows a toast and blocks the request; any other text passes.
+     * A text box that is empty or holds only whitespace shows a toast and blocks the request; any
+     * other text passes.
      */
     protected boolean validateSign() {
         boolean result = true;
-        if (StringUtils.isEmpty((CharSequence) etDeviceSign.getText().toString())) {
+        if (StringUtils.isEmpty((CharSequence) normalizeSign(etDeviceSign.getText().toString()))) {
             showLongToast(getString(R.string.sign_cannot_be_empty));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Trims leading and trailing whitespace; a missing description counts as empty.
+     */
+    private String normalizeSign(String sign) {
+        return sign == null ? "" : sign.trim();
     }
 
     /**
